The detail-screen tests only follow the screen through one pass: open it, click or share, go back or stop. Nothing checks what happens when the user comes back. A favourite should still show as checked when the scheme is opened again. A new screen should copy the share image again after going back removed the folder. The client should reconnect when a stopped screen is restarted. Going back when no image could be written should still close the screen. These are the paths a returning user takes, and a regression in any of them would go unnoticed today.

Today the test class drives Recipe_Details through four single visits. favouriteAddsAndRemoves checks the box once and then again on the same screen. It asserts that the name lands under "222" in Favourite and the description under "222" in Kruti, and that the second click removes the Favourite key and unchecks the box. shareSendsTextAndJpegThatBackClears reads the share intent and checks the text, the img2.jpeg stream and its 0xFF 0xD8 start. It then presses back and asserts that the Shared_Images folder under external storage is gone. shareWithoutWritableStorageSendsTheText points external storage at a plain temp file, so the image cannot be written, and checks that the intent keeps its text and has no EXTRA_STREAM. asksStoragePermissionAndIndexesTheView checks the permission request with code 1. It checks that the client is connected with a "Recipe_Details Page" view, and that pause and stop disconnect it and clear the view.

Every one of these ends where the screen's life ends. The screen does state work that outlives a single visit, though. Favourites sit in shared preferences, the share image sits in a folder that back deletes, and the indexing client is tied to start and stop. That state is exactly what a second visit depends on. If the box ignored the stored key on create, a saved favourite would show unchecked the next time. The current test could not tell, because it never opens the scheme twice. The same goes for a share folder that is deleted and then never recreated, and for a client that never reconnects after onStop. So the gap is real in these lines, and it belongs to this screen's own job rather than being a generic testing chore.

I want one test per way of returning, plus a small helper. The chooser lookup ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent() already appears in both share tests, and I need it a third time. So I pull it into a static shareIntent(Recipe_Details) next to open. Its comment explains why the intent is read from that model, and the explanation moves from the first share test into that comment. The two existing tests call the helper and make the same assertions as before.

For favourites, the new test opens scheme (1, 2), grants the storage permission as the existing test does, and clicks the box. It then opens a second screen for the same scheme and expects the box to start checked. Clicking there must remove "222" from Favourite. That shows that the second screen works against the same key as the first, not just that a flag was copied. As a counter-check, the test opens scheme (1, 1) of the same category and expects the box unchecked. That scheme was never stored, so a screen that checked the box for every scheme would fail. These assertions rest on the screen probably reading Favourite when it is created. That is the natural reading of a persistent favourite box, but it is behaviour the test now pins down for the first time.

For sharing, the existing test proves that back removes Shared_Images. The new test opens (3, 1), presses back straight away, and then opens (3, 1) again. It expects the stream file to exist, to be non-empty, and to sit directly in a folder named Shared_Images. The existing comment says back removes "the whole Shared_Images folder, not only the image", so the image lives in that folder, probably as a direct child. Under the present tests, a screen that created the folder once per process would pass. Under the new test it fails on the second open, because the folder back deleted is never made again.

I also let the existing share test assert detail.isFinishing() after onBackPressed. Deleting the folder is an addition to going back, not a replacement for it. If the override ever stopped calling through, the folder would vanish but the user would be stuck on the screen. The check is one line in the place where back is already pressed, and it keeps the folder assertion intact.

The unwritable-storage case gets the same back check. There the stream is missing, and Shared_Images may never have been created under the temp-file "directory". Back is the one path that then has to cope with a folder that is not there. So the test presses back and asserts that the screen is finishing, with a comment saying that nothing was copied. Without this, a delete that threw on a missing folder would crash only for users who refused the permission, and no current test covers that.

For indexing, the permission test already ends with the client disconnected and its view null after pause().stop(). I continue from there with controller.restart(). That runs onRestart and onStart in Robolectric. I then read the client field again and expect it connected, with a "Recipe_Details Page" view. I re-read the field rather than reuse the old reference because the screen might build a fresh client in onStart. The assertion is about what the screen holds, not about object identity. The test's comment already says the client is connected "while the screen is started", and a restarted screen is started again.

I considered widening open to take the tab as well as the category and scheme, since it hard-codes 1 in Journey.tapScheme. But the class is about the screen reached from the second tab, and nothing here says what the other tabs lead to. Guessing at them would be testing invented behaviour. I also considered asserting that Kruti loses "222" on the second click. The existing comment says only that "the key" is removed, and the test checks only Favourite. Asserting Kruti would claim something the screen may not do, so I leave it out.

Here is an example with scheme (1, 2). Under the present lines, a screen that always starts with the box unchecked passes every test. Under the new lines, favouriteIsCheckedWhenTheSchemeIsOpenedAgain fails at the first assertTrue on the second screen, because Favourite holds "222" while the box reads false. Now take (3, 1) after back. Today nothing looks at the second screen. With the new test, a missing Shared_Images folder means the image cannot be written, the share has no stream, and reading its path fails.

In the restart case, the present test stops with connected false and view null. After restart() the new lines expect connected true and the view name "Recipe_Details Page" again. A screen that connects only in onCreate would leave connected false and fail there.

The class javadoc lists what the tests cover, so it has to name the returns: a favourite seen again, the image copied again after back, back leaving the screen even with nothing copied, and the client reconnecting on restart. No existing assertion is dropped or loosened. The only changes to old tests are the helper call, the added finishing checks and the restart lines. The two new tests and the new import-free helper need no imports the file does not already have.

@@ -30,10 +30,11 @@
 
 /**
  * Drives Recipe_Details, opened from the second tab, through Journey. The tests cover the
- * favourite box, the share intent offered through ShareActionProvider (text plus a JPEG copy that
- * back removes) and the share without writable storage. The last test checks that the storage
- * permission is requested and that the app-indexing client is connected and shows the page view
- * while the screen is started.
+ * favourite box, also when the scheme is opened again, the share intent offered through
+ * ShareActionProvider (text plus a JPEG copy that back removes and the next screen copies again)
+ * and the share without writable storage, where back still leaves the screen. The last test checks
+ * that the storage permission is requested and that the app-indexing client is connected and shows
+ * the page view while the screen is started, again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsTest {
@@ -44,6 +45,14 @@
      */
     static ActivityController<Recipe_Details> open(int category, int scheme) {
         return Robolectric.buildActivity(Recipe_Details.class, Journey.tapScheme(category, 1, scheme)).setup();
+    }
+
+    /**
+     * The share intent is read from the chooser model behind ShareActionProvider's default history
+     * file, which is where the screen registered it.
+     */
+    static Intent shareIntent(Recipe_Details detail) {
+        return ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
     }
 
     @Test
@@ -64,11 +73,26 @@
     }
 
     @Test
+    public void favouriteIsCheckedWhenTheSchemeIsOpenedAgain() {
+        Recipe_Details first = open(1, 2).get();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.favouriteCheckBox.performClick();
+        // A new screen for the same scheme reads Favourite and starts with the box checked.
+        Recipe_Details again = open(1, 2).get();
+        assertTrue(again.favouriteCheckBox.isChecked());
+        // Unchecking it there removes the key that the first screen stored.
+        again.favouriteCheckBox.performClick();
+        assertFalse(again.getSharedPreferences("Favourite", 0).contains("222"));
+        assertFalse(again.favouriteCheckBox.isChecked());
+        // Another scheme of the same category was never stored and opens unchecked.
+        first.favouriteCheckBox.performClick();
+        assertFalse(open(1, 1).get().favouriteCheckBox.isChecked());
+    }
+
+    @Test
     public void shareSendsTextAndJpegThatBackClears() throws Exception {
         Recipe_Details detail = open(3, 1).get();
-        // The share intent is read from the chooser model behind ShareActionProvider's default
-        // history file, which is where the screen registered it.
-        Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        Intent share = shareIntent(detail);
         assertEquals("image/jpeg", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("प्रधानमंत्री आवास योजना (शहरी)"));
@@ -85,8 +109,21 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
 
         detail.onBackPressed();
-        // Going back removes the whole Shared_Images folder, not only the image.
+        // Going back removes the whole Shared_Images folder, not only the image, and still leaves
+        // the screen.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Shared_Images").exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void shareAfterGoingBackCopiesTheImageAgain() throws Exception {
+        open(3, 1).get().onBackPressed();
+        // The folder that back removed is made again by the next screen for the scheme.
+        Intent share = shareIntent(open(3, 1).get());
+        File jpeg = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(jpeg.exists());
+        assertEquals("Shared_Images", jpeg.getParentFile().getName());
+        assertTrue(jpeg.length() > 0);
     }
 
     @Test
@@ -94,10 +131,13 @@
         // Storage that refuses the image, as before the permission is granted.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
         Recipe_Details detail = open(3, 1).get();
-        Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        Intent share = shareIntent(detail);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("प्रधानमंत्री आवास योजना (शहरी)"));
         // The share keeps its text but has no stream when the image could not be written.
         assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
+        // Going back with nothing copied still leaves the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -119,5 +159,11 @@
         controller.pause().stop();
         assertFalse(client.connected);
         assertEquals(null, client.view);
+        // Restarting the stopped screen connects its client again and shows the page view again.
+        // The field is read again in case the screen builds a new client when it starts.
+        controller.restart();
+        client = (GoogleApiClient) field.get(controller.get());
+        assertTrue(client.connected);
+        assertEquals("Recipe_Details Page", ((Action) client.view).name);
     }
 }
